The SDK's account security screens have no shared constants. Password retrieval, password change, phone binding and unbinding, and account logout all lack view ids, titles, button labels, input prompts, progress labels, result and error messages, and a logout notice. Login, registration, payment and certification already have all of these here. Without them, each of the new screens will hard-code its own strings or borrow ids from other screens, and borrowed ids collide. I want these screens to get the same complete set, following the existing naming, prefix and comment conventions, without changing any existing value.

This class is where screen-level literals live. It has view id strings in ViewIds and Chinese display text in UiStrings, grouped by screen. The ViewIds entries near USER_INFO_IMAGE_CLOSE show the established pattern: a screen gets a hyphenated prefix such as user-info- or make-sure-, and each widget on it gets a suffix such as -image-close or -switch-account. The user-info group stops at switch-account and close, and the certification group stops at its confirm button. Nothing in those regions gives the account security screens anything to bind to.

UiStrings already has a few fragments that belong to those flows. OLD_PASSWORD_HINT and NEW_PASSWORD_HINT sit just above the 4-digit comment. PHONE_BIND_SUCCESS and PHONE_UNBIND_SUCCESS sit next to EXIT_TO_LOGIN_PROMPT. ACCOUNT_SECURITY_LOW also exists. These are islands, though. There is no title for a password change screen, no prompt for repeating the new password, no message for a mismatch, and no text at all for logout. The likely result is that the screens built around them fill the gaps with inline literals. That is exactly what this class exists to prevent.

The cost of a missing id is concrete. Take a password change screen that needs an id for its confirm button. The nearest existing value is certification-btn-sure. If the screen reused it, anything keyed by view id would treat the two buttons as one key. The payment comment warns about this kind of collision for new entries. With the new group, the button is change-password-btn-sure, which is unique. The retrieval screen's button is likewise find-password-btn-sure, not a reuse of either.

I keep everything inside the existing nested classes and do not start a new nested class per screen. Callers already reach ids through ViewIds and text through UiStrings. A separate class would split one screen's literals across two lookup paths. It would also break with how login, payment and certification are organised. Inside ViewIds, I place each group next to the screen it belongs to:
- The forgot-password link and the retrieval screen go after the login widgets that end at IMAGE_CLOSE.
- The user-info entry points go after USER_INFO_IMAGE_CLOSE.
- The change-password and bind-phone groups go after the certification ids.
- The logout group goes at the end, after DIALOG_IMAGE_CLOSE.

The login link is TEXT_FIND_PASSWORD with value text-find-password. It follows TEXT_ACCOUNT_REGISTER and carries no prefix, because login widgets have none. Every id on the new screens themselves carries its screen prefix: find-password-, change-password-, bind-phone- or account-logout-. Binding and unbinding share one screen and one prefix. Only their confirm buttons differ: bind-phone-btn-bind, bind-phone-btn-bind-without-verification and bind-phone-btn-unbind. The second of these matches the existing BIND_WITHOUT_VERIFICATION label. The logout screen gets:
- a notice text id,
- an agreement check box id,
- its own code field and send button,
- confirm, cancel, back and close ids.

In UiStrings, the titles and labels go right after RETRIEVE_PASSWORD. That keeps "找回密码" next to the new "忘记密码?" link text, and the comment on the group explains the split between them. The remaining strings go where their kind already lives:
- The extra password and phone prompts go after NEW_PASSWORD_HINT.
- ACCOUNT_SECURITY_HIGH goes beside ACCOUNT_SECURITY_LOW, so the user info security level has both states.
- Result and validation messages go after PHONE_UNBIND_SUCCESS.
- Progress labels go after PAYING. They keep the three ASCII dots that the comment above them describes.
- The logout notice and its title go after the anti-addiction rules.

One new string states the code length: LOGOUT_SMS_CODE_PROMPT, "请输入4位短信验证码以确认注销". The comment just below it says every prompt stating the 4-digit length must change if that length changes, and it lists ENTER_VERIFY_CODE_PROMPT and ENTER_SMS_CODE. If I left that list alone, the comment would become incomplete, so it now names LOGOUT_SMS_CODE_PROMPT as well. ENTER_NEW_PASSWORD_PROMPT states 6-20, but no comment in that region tracks the 6-20 texts, so nothing else needs mending there.

The final ASCII view names get a similar treatment. Their comment currently says "these two values". I add FIND_PASSWORD_VIEW, CHANGE_PASSWORD_VIEW, BIND_PHONE_VIEW, UNBIND_PHONE_VIEW and ACCOUNT_LOGOUT_VIEW, each spelling its own name the way CERTIFICATION_DETAIL_VIEW does. So the comment can no longer say two, and it now describes both the certification pair and the new names. The two certification fields keep their exact values.

ACCOUNT_LOGOUT_NOTICE follows the convention that ANTI_ADDICTION_RULES already uses. It puts \n between numbered points in full-width parentheses and stays one literal. Its comment repeats the warning that it lays out properly only where newlines are preserved. AGREE_LOGOUT_NOTICE quotes the notice's title, 账号注销须知, inside 《》. Both comments say so, so that anyone retitling one knows to check the other. LOGOUT_CONFIRM_PROMPT copies the shape of EXIT_TO_LOGIN_PROMPT: a full-width comma and no closing mark.

The file header lists the screens the class covers, and it now includes the account security screens. I am also adding ACCOUNT_SECURITY_HIGH so that the user info screen's new USER_INFO_TEXT_SECURITY_LEVEL has a text for each state. Its comment states only that pairing. It does not claim any rule for when the level counts as high, because that decision belongs to the screen.

Nothing existing changes value or name, and that matters. Every literal field here is a compile-time constant inlined into callers, so a changed value would silently split stale and fresh callers. Pure additions avoid that entirely. Field names are checked per nested class:
- UiStrings.CHANGE_PASSWORD and UiStrings.BIND_PHONE share names with ImageNames.CHANGE_PASSWORD and ImageNames.BIND_PHONE, but they live in different classes, so they do not clash.
- Within UiStrings and ViewIds, I need to confirm that none of CANCEL, RESEND, FORGOT_PASSWORD or the new id names already exists.

Some edge cases need attention. CANCEL probably duplicates a cancel label kept with the result-code button texts, in the same way CONFIRM duplicates confirmText. If so, the two need keeping in step by hand. Every new id value must be unique across ViewIds. The prefixes make that almost automatic. The one unprefixed value, text-find-password, still has to be checked against the rest of the class. The validation messages are only text: PASSWORD_MISMATCH and PASSWORD_SAME_AS_OLD enforce nothing. Their group comment says the comparison belongs to the screen, just as the account-format hint's comment already says about its rule.

A test should pin down two things. First, using reflection over ViewIds, every String value is distinct except for the known _SECOND pairs, so a future entry cannot collide silently. Second, every UiStrings value containing "4位" is one of the prompts named in the 4-digit comment. That keeps the comment honest the next time a code prompt is added. It is also worth asserting that ACCOUNT_LOGOUT_NOTICE contains \n and that AGREE_LOGOUT_NOTICE contains ACCOUNT_LOGOUT_TITLE, since those two are meant to move together.

The progress labels 绑定中..., 解绑中..., 修改中..., 注销中... and 发送中... each end in three ASCII dots, not the ellipsis character, so they match 支付中... and the rest of that group. The success messages differ deliberately. A changed password asks the user to log in again. A reset password tells them to use the new one. A logout simply confirms.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed values for screens such as login, registration, payment and real-name certification
- * into nested static classes: asset file names, packed ARGB color ints, integer codes, view id
+ * Groups fixed values for screens such as login, registration, payment, real-name certification
+ * and account security (password retrieval and change, phone binding and unbinding, account
+ * logout) into nested static classes: asset file names, packed ARGB color ints, integer codes, view id
  * strings and Chinese display text. The nested classes hold no state and no methods, and every
  * field is public static final, so callers read them by qualified name such as
  * Constants3.Colors.WHITE and nothing has to run first. Primitive and String literal fields are
@@ -389,6 +390,22 @@
         public static final String BTN_EXIT = "btn-exit";
         public static final String IMAGE_CLOSE = "image-close";
         /**
+         * The login screen's forgot-password link, followed by the ids of the password retrieval
+         * screen it opens. That screen's ids carry the find-password prefix, which keeps
+         * find-password-btn-sure distinct from certification-btn-sure and the other confirm
+         * buttons.
+         */
+        public static final String TEXT_FIND_PASSWORD = "text-find-password";
+        public static final String FIND_PASSWORD_EDIT_PHONE = "find-password-edit-phone";
+        public static final String FIND_PASSWORD_EDIT_CODE = "find-password-edit-code";
+        public static final String FIND_PASSWORD_BTN_SEND_CODE = "find-password-btn-send-code";
+        public static final String FIND_PASSWORD_EDIT_NEW_PASSWORD = "find-password-edit-new-password";
+        public static final String FIND_PASSWORD_EDIT_CONFIRM_PASSWORD = "find-password-edit-confirm-password";
+        public static final String FIND_PASSWORD_BTN_SURE = "find-password-btn-sure";
+        public static final String FIND_PASSWORD_TEXT_CONTACT_SUPPORT = "find-password-text-contact-support";
+        public static final String FIND_PASSWORD_IMAGE_BACK = "find-password-image-back";
+        public static final String FIND_PASSWORD_IMAGE_CLOSE = "find-password-image-close";
+        /**
          * Ids for the phone registration, user info and switch-account confirmation screens carry
          * a screen prefix. This keeps, for example, phone-register-image-close distinct from
          * image-close.
@@ -398,11 +415,45 @@
         public static final String FLOAT_IMAGE_ACCOUNT = "float-image-account";
         public static final String USER_INFO_SWITCH_ACCOUNT = "user-info-switch-account";
         public static final String USER_INFO_IMAGE_CLOSE = "user-info-image-close";
+        /**
+         * Entries on the user info screen that open the account security screens. They share the
+         * user-info prefix with the switch-account and close ids above.
+         */
+        public static final String USER_INFO_CHANGE_PASSWORD = "user-info-change-password";
+        public static final String USER_INFO_BIND_PHONE = "user-info-bind-phone";
+        public static final String USER_INFO_UNBIND_PHONE = "user-info-unbind-phone";
+        public static final String USER_INFO_ACCOUNT_LOGOUT = "user-info-account-logout";
+        public static final String USER_INFO_TEXT_SECURITY_LEVEL = "user-info-text-security-level";
         public static final String MAKE_SURE_SWITCH_ACCOUNT = "make-sure-switch-account";
         public static final String MAKE_SURE_IMAGE_CLOSE = "make-sure-image-close";
         public static final String CERTIFICATION_EDIT_NAME = "certification-edit-name";
         public static final String CERTIFICATION_EDIT_ID = "certification-edit-id";
         public static final String CERTIFICATION_BTN_SURE = "certification-btn-sure";
+        /**
+         * Ids for the password change screen. The old, new and repeated new password fields each
+         * get their own id, so the two new entries can be read separately and compared.
+         */
+        public static final String CHANGE_PASSWORD_EDIT_OLD = "change-password-edit-old";
+        public static final String CHANGE_PASSWORD_EDIT_NEW = "change-password-edit-new";
+        public static final String CHANGE_PASSWORD_EDIT_CONFIRM = "change-password-edit-confirm";
+        public static final String CHANGE_PASSWORD_IMAGE_SHOW_PASSWORD = "change-password-image-show-password";
+        public static final String CHANGE_PASSWORD_TEXT_FIND_PASSWORD = "change-password-text-find-password";
+        public static final String CHANGE_PASSWORD_BTN_SURE = "change-password-btn-sure";
+        public static final String CHANGE_PASSWORD_IMAGE_BACK = "change-password-image-back";
+        public static final String CHANGE_PASSWORD_IMAGE_CLOSE = "change-password-image-close";
+        /**
+         * Ids for the phone binding screen, which also serves unbinding. The phone, code and
+         * send-code ids are shared by both flows, and only the confirm buttons differ.
+         */
+        public static final String BIND_PHONE_TEXT_CURRENT_PHONE = "bind-phone-text-current-phone";
+        public static final String BIND_PHONE_EDIT_PHONE = "bind-phone-edit-phone";
+        public static final String BIND_PHONE_EDIT_CODE = "bind-phone-edit-code";
+        public static final String BIND_PHONE_BTN_SEND_CODE = "bind-phone-btn-send-code";
+        public static final String BIND_PHONE_BTN_BIND = "bind-phone-btn-bind";
+        public static final String BIND_PHONE_BTN_BIND_WITHOUT_VERIFICATION = "bind-phone-btn-bind-without-verification";
+        public static final String BIND_PHONE_BTN_UNBIND = "bind-phone-btn-unbind";
+        public static final String BIND_PHONE_IMAGE_BACK = "bind-phone-image-back";
+        public static final String BIND_PHONE_IMAGE_CLOSE = "bind-phone-image-close";
         /**
          * All payment ids share the payment- prefix. A new entry needs a string not already used
          * in this class, or it would collide with the existing field that has the same value.
@@ -416,6 +467,19 @@
         public static final String PAYMENT_MANUALPAY = "payment-manualpay";
         public static final String PAYMENT_MAKE_SURE = "payment-make-sure";
         public static final String DIALOG_IMAGE_CLOSE = "dialog-image-close";
+        /**
+         * Ids for the account logout screen. Logout is confirmed with an SMS code and an explicit
+         * agreement to the notice, so the screen has its own notice text, agreement check box,
+         * code field and send button besides the confirm and cancel buttons.
+         */
+        public static final String ACCOUNT_LOGOUT_TEXT_NOTICE = "account-logout-text-notice";
+        public static final String ACCOUNT_LOGOUT_CHECK_AGREE = "account-logout-check-agree";
+        public static final String ACCOUNT_LOGOUT_EDIT_CODE = "account-logout-edit-code";
+        public static final String ACCOUNT_LOGOUT_BTN_SEND_CODE = "account-logout-btn-send-code";
+        public static final String ACCOUNT_LOGOUT_BTN_SURE = "account-logout-btn-sure";
+        public static final String ACCOUNT_LOGOUT_BTN_CANCEL = "account-logout-btn-cancel";
+        public static final String ACCOUNT_LOGOUT_IMAGE_BACK = "account-logout-image-back";
+        public static final String ACCOUNT_LOGOUT_IMAGE_CLOSE = "account-logout-image-close";
     }
 
     /**
@@ -446,6 +510,33 @@
         public static final String OTHER_LOGIN_WAYS = "其他登录方式";
         public static final String RETRIEVE_PASSWORD = "找回密码";
         /**
+         * Titles and button labels of the account security screens. FORGOT_PASSWORD is the link
+         * text for the login screen, while RETRIEVE_PASSWORD above suits the title of the screen
+         * that link opens.
+         */
+        public static final String FORGOT_PASSWORD = "忘记密码?";
+        public static final String CHANGE_PASSWORD = "修改密码";
+        public static final String BIND_PHONE = "绑定手机";
+        public static final String UNBIND_PHONE = "解绑手机";
+        public static final String CHANGE_BOUND_PHONE = "更换手机";
+        public static final String ACCOUNT_LOGOUT = "账号注销";
+        public static final String CONFIRM_LOGOUT = "确认注销";
+        public static final String CANCEL = "取消";
+        public static final String RESEND = "重新发送";
+        public static final String BOUND_PHONE_PREFIX = "已绑定手机：";
+        /**
+         * Label for the agreement check box on the logout screen. It quotes ACCOUNT_LOGOUT_TITLE
+         * inside the 《》 marks, so retitling the notice means updating this text as well.
+         */
+        public static final String AGREE_LOGOUT_NOTICE = "我已阅读并同意《账号注销须知》";
+        /**
+         * One-line explanations shown under the titles of the account security screens.
+         */
+        public static final String BIND_PHONE_BENEFIT = "绑定手机后可使用手机号登录及找回密码";
+        public static final String UNBIND_PHONE_NOTICE = "解绑后将无法使用该手机号登录及找回密码";
+        public static final String CHANGE_PASSWORD_NOTICE = "修改密码后需使用新密码重新登录";
+        public static final String FIND_PASSWORD_NOTICE = "通过已绑定的手机号找回密码，未绑定手机请联系客服";
+        /**
          * The parentheses are full-width characters and are part of the value.
          */
         public static final String NO_REGISTRATION_NEEDED = "（无需注册）";
@@ -471,10 +562,15 @@
         public static final String PASSWORD_HINT_SECOND = "6-20位的密码";
         public static final String OLD_PASSWORD_HINT = "6-20位的旧密码";
         public static final String NEW_PASSWORD_HINT = "6-20位的新密码";
+        public static final String CONFIRM_NEW_PASSWORD_HINT = "再次输入新密码";
+        public static final String ENTER_OLD_PASSWORD_PROMPT = "请输入旧密码";
+        public static final String ENTER_NEW_PASSWORD_PROMPT = "请输入6-20位的新密码";
+        public static final String ENTER_PHONE_PROMPT = "请输入11位手机号码";
+        public static final String LOGOUT_SMS_CODE_PROMPT = "请输入4位短信验证码以确认注销";
         /**
          * The 4-digit length is written into the text itself. If the code length changes, every
-         * prompt that states it must be updated, including ENTER_VERIFY_CODE_PROMPT and
-         * ENTER_SMS_CODE.
+         * prompt that states it must be updated, including ENTER_VERIFY_CODE_PROMPT,
+         * ENTER_SMS_CODE and LOGOUT_SMS_CODE_PROMPT.
          */
         public static final String ENTER_SMS_CODE_PROMPT = "请输入4位短信验证码";
         public static final String ENTER_ACCOUNT_PROMPT = "请输入6-20位字母、数字的账号";
@@ -489,6 +585,10 @@
         public static final String USER_AGREEMENT = "用户协议";
         public static final String PRIVACY_POLICY = "隐私政策";
         public static final String ACCOUNT_SECURITY_LOW = "账号安全性低";
+        /**
+         * Pairs with ACCOUNT_SECURITY_LOW for the security level shown on the user info screen.
+         */
+        public static final String ACCOUNT_SECURITY_HIGH = "账号安全性高";
         public static final String BIND_WITHOUT_VERIFICATION = "免验证绑定";
         public static final String SMS_VERIFICATION = "短信验证";
         public static final String RESET_PASSWORD = "重置密码";
@@ -503,6 +603,27 @@
         public static final String EXIT_TO_LOGIN_PROMPT = "是否退出游戏，返回登录界面";
         public static final String PHONE_BIND_SUCCESS = "手机绑定成功";
         public static final String PHONE_UNBIND_SUCCESS = "手机解绑成功";
+        public static final String PASSWORD_CHANGE_SUCCESS = "密码修改成功，请重新登录";
+        public static final String PASSWORD_RESET_SUCCESS = "密码重置成功，请使用新密码登录";
+        public static final String ACCOUNT_LOGOUT_SUCCESS = "账号注销成功";
+        public static final String VERIFY_CODE_SENT = "验证码已发送";
+        /**
+         * Checks the client can make before sending a request. Only the messages live here; the
+         * comparison or check itself belongs to the screen that shows them.
+         */
+        public static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+        public static final String PASSWORD_SAME_AS_OLD = "新密码不能与旧密码相同";
+        public static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
+        /**
+         * Shown when an unbind or logout needs a bound phone and the account has none.
+         */
+        public static final String PHONE_NOT_BOUND = "该账号尚未绑定手机";
+        public static final String LOGOUT_NOTICE_NOT_AGREED = "请先阅读并同意账号注销须知";
+        /**
+         * Asks for confirmation before the logout request. Like EXIT_TO_LOGIN_PROMPT it uses a
+         * full-width comma and no closing punctuation.
+         */
+        public static final String LOGOUT_CONFIRM_PROMPT = "注销后账号将无法恢复，是否确认注销";
         public static final String PHONE_ONE_KEY_REGISTER = "手机一键注册";
         /**
          * These progress labels end in three ASCII dots, not in the single ellipsis character.
@@ -515,6 +636,11 @@
         public static final String REQUESTING = "请求中...";
         public static final String SUBMITTING = "提交中...";
         public static final String PAYING = "支付中...";
+        public static final String SENDING = "发送中...";
+        public static final String BINDING = "绑定中...";
+        public static final String UNBINDING = "解绑中...";
+        public static final String MODIFYING = "修改中...";
+        public static final String LOGGING_OUT = "注销中...";
         /**
          * A long notice kept as one literal and broken only across source lines. The text contains
          * no line breaks, so wrapping is left to whatever displays it.
@@ -529,12 +655,24 @@
          * displays as laid out only where newlines and repeated spaces are preserved.
          */
         public static final String ANTI_ADDICTION_RULES="根据国家相关规定，对未满18周岁的未成年人进行以下规范:\n（1）每日22点~次日8点不可登录游戏。\n（2）法定节假日每日累计游戏时长不可超过3小时、非法定节假日每日累计游戏不可超过1.5小时。\n（3）规范向未成年人提供付费服务:\n           8周岁以下用户不允许充值;\n           8周岁以上未满16周岁的用户单次充值金额不得超过50人民币，每月充值金额累计不得超过200元人民币;\n           16周岁以上的未成年用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
-        /**
-         * Unlike the display strings above, these two values are ASCII and spell out their own
-         * field names.
+        public static final String ACCOUNT_LOGOUT_TITLE = "账号注销须知";
+        /**
+         * Uses \n between the numbered points like ANTI_ADDICTION_RULES, so it displays as laid
+         * out only where newlines are preserved. AGREE_LOGOUT_NOTICE refers to it by its title.
+         */
+        public static final String ACCOUNT_LOGOUT_NOTICE = "注销账号前请仔细阅读以下内容:\n（1）注销后该账号将无法登录，账号下的游戏数据、角色及虚拟财产将被清空且无法恢复。\n（2）注销后该账号绑定的手机号及实名信息将被解除。\n（3）注销申请提交后不可撤销，请谨慎操作。";
+        /**
+         * Unlike the display strings above, these values are ASCII and spell out their own field
+         * names. The certification pair names the two certification views, and the others name
+         * the account security views in the same way.
          */
         public static final String CERTIFICATION_DETAIL_VIEW = "CERTIFICATION_DETAIL_VIEW";
         public static final String CERTIFICATION_VERIFY_VIEW = "CERTIFICATION_VERIFY_VIEW";
+        public static final String FIND_PASSWORD_VIEW = "FIND_PASSWORD_VIEW";
+        public static final String CHANGE_PASSWORD_VIEW = "CHANGE_PASSWORD_VIEW";
+        public static final String BIND_PHONE_VIEW = "BIND_PHONE_VIEW";
+        public static final String UNBIND_PHONE_VIEW = "UNBIND_PHONE_VIEW";
+        public static final String ACCOUNT_LOGOUT_VIEW = "ACCOUNT_LOGOUT_VIEW";
 
     }
 
